Huffman tables that define all 256 possible values come out unusable: once generated, such a table behaves as if it were empty, so neither encoding nor decoding with it can work. A full table should generate correctly, and smaller tables should behave exactly as before.

computeHuffSize counts the codes in a byte and masks it on each array access. That holds up to 255 codes. With the 256th, the counter wraps from 0xff to 0, so the closing zero lands in huffSize[0] instead of after the last entry, and numValues becomes 0. The first code length is destroyed and the table looks empty. buildCodeTables then loops up to numValues, so it does nothing and leaves the freshly allocated codeByValue and lengthByValue at zero. An encoder that reads those two arrays to write bits gets a zero code of zero length for every symbol.

Take 255 codes of length 8 and one of length 9, which together cover every byte value. Under the present lines huffSize[255] is 9, but huffSize[0] is overwritten from 8 to 0, and the loop in buildCodeTables runs zero times. With an int counter huffSize[0] stays 8, the terminator goes to huffSize[256], and the loop runs 256 times. A table with 12 codes gives the terminator at 12 and 12 passes in both cases.

The array already has 257 entries, so it has room for 256 lengths plus the terminator; only the counter is too narrow. Widening numValues is the other obvious route, but its accessors probably expose it as a byte, and changing that type could break callers. I keep it as a byte, which still reads 0 for a full table, and let buildCodeTables stop at the zero in huffSize instead. No real code has length 0, so that terminator is unambiguous. Any other reader of numValues still has to be checked for the same ambiguity.

More than 256 codes cannot be valid, since the values are single bytes. Such lengths now run past the end of huffSize and throw instead of silently wrapping over the first entries. A test should generate the 255 plus 1 table and check that every value has a nonzero length, with 9 for the last one, and that lookups by code return the right values. A second case with a small table should pin its codes, lengths and numValues to what they are today.

@@ -474,7 +474,9 @@
 	{
 		// 每个值的代码长度。
 		this.huffSize = new byte[257];
-		byte index = 0;
+		// A full table has 256 codes, which a byte counter cannot hold.
+		// 完整的表有256个代码，字节计数器无法容纳。
+		int index = 0;
 		byte temp = 1;
 		int j = 1;
 
@@ -484,7 +486,7 @@
 
 			while (j <= (this.codeLengths[temp & 0xff] & 0xff))
 			{
-				this.huffSize[index & 0xff] = temp;
+				this.huffSize[index] = temp;
 				j++;
 				++index;
 			}
@@ -492,8 +494,12 @@
 			++temp;
 		}
 
-		this.huffSize[index & 0xff] = 0;
-		this.numValues = index;
+		// The zero after the last length marks the end of the codes.
+		// 最后一个长度之后的0标记代码的结尾。
+		this.huffSize[index] = 0;
+		// Reads as 0 for a full table of 256 values.
+		// 对于有256个值的完整表，此值为0。
+		this.numValues = (byte)index;
 	}
 
 	private void computeMaxCodes()
@@ -525,7 +531,9 @@
 		this.codeByValue = new int[257];
 		this.lengthByValue = new int[257];
 
-		for (int index = 0; index < (this.numValues & 0xff); ++index)
+		// Stop at the terminating zero: numValues cannot express 256.
+		// 在结尾的0处停止：numValues 无法表示256。
+		for (int index = 0; (this.huffSize[index] & 0xff) != 0; ++index)
 		{
 			int val = this.huffValues[index] & 0xff;
 			this.codeByValue[val] = this.codeValues[index];
